The edit account dialog accepts anything in the name field. Clearing the name, or leaving only spaces in it, and pressing Edit asks for an account with no readable name. Stray spaces or a line break around the name or avatar address, which pasting easily brings along, are also passed on as typed. It should not be possible to confirm the dialog while the name is blank, including when it opens that way, and whitespace around either value should be dropped before the change is requested. An empty avatar address must remain allowed.

The edit account dialog is prefilled with the current name and avatar URL, and pressing its positive button hands the text of both fields to presenter.editAccount. The comment above showEditAccountDialog says it outright: the text is read on the press and goes to editAccount unchanged. Nothing between the field and the presenter call looks at what was typed, and that is the cause of the problem. The positive button is always live, and the two toString calls carry every character along, including ones the user does not see.

Two inputs show it. If the name field holds three spaces and the avatar field holds pic.png, pressing Edit today calls editAccount with a name of three spaces and pic.png. If the name is "Reader " with a trailing space and the avatar text is " pic.png" followed by a line break, the call receives both strings exactly like that. The first is not a name anyone can read on a profile, and the second may give an image address that fails to load even though it looks right in the field.

The presenter may probably refuse a blank name on its own, and that still has to be checked, but it would be a late place to do so for this dialog. The library closes a dialog by default when its positive button is pressed, and nothing here turns that off. By the time the presenter could object, the dialog is gone, along with any avatar address typed beside the bad name. The blank case is therefore best stopped before the press, by keeping the button disabled.

Another way would be to let the press happen, check the name inside the callback and skip the presenter call when it is blank. That is shorter, but the dialog would close and nothing would happen, which looks like a saved change that silently failed. Keeping the dialog open and showing an error on the field would be more talkative, but it needs a new message text and manual dismissal on every button. A disabled button uses what the dialog library already provides and needs no new wording.

To keep the button in step with the field I watch the name text and re-evaluate after each change. Only afterTextChanged matters, since it runs when the new text is in place; the other two callbacks stay empty. The watcher is attached when the dialog is already prefilled, so it does not fire for the initial text. For that reason the same check also runs once by hand during setup, otherwise an account whose stored name is blank would open with a live button. This setup belongs after positiveButton, so that the button it switches is already configured.

The check and the press must agree on what counts as the entered value. If the button tested the raw text and the callback trimmed it, three spaces would enable the button and then send an empty string. I want one small helper that reads a field and trims it, used by both. It takes a TextView, because that is all it needs for reading text, and any edit field the binding exposes is one.

With that in place, the first example leaves the button disabled: the trimmed name is empty, so editAccount cannot be reached from the dialog until a letter is typed. In the second example the button is enabled and the call receives "Reader" and "pic.png". A name such as "Night Reader" keeps its inner space, because trimming only touches the two ends. A clean name and address reach the presenter exactly as they do now.

The avatar field deliberately gets no such gate. Emptying it is probably how a user drops a picture, and today an empty string goes through, so it has to keep going through. An avatar of only spaces now becomes that same empty string. I also do not check whether the text is a proper address: a stored value in some unusual form would then block a plain name change, which is a separate decision.

One consequence is worth stating. A user whose current name is blank can no longer change only the avatar; the dialog asks for a name first. That follows from the rule that a confirmed edit always carries a name, and typing one character is enough to continue. Characters that Kotlin does not treat as whitespace, such as a zero-width space, still count as content. I leave that alone, since a list of invisible characters would be hard to keep right.

A test should pin the button state when the dialog opens with a normal name and with a blank one, then its state after clearing the field and after typing again. It should also confirm that padded values arrive trimmed at editAccount, that inner spaces survive, and that an empty avatar still goes through beside a valid name. The comment that promises unchanged text becomes false, so it has to describe the trimming and the name rule instead.

@@ -11,11 +11,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -188,8 +193,9 @@
     }
 
     /**
-     * The fields are prefilled with the current name and avatar URL. Their text is read only when
-     * the positive button is pressed and goes to editAccount unchanged.
+     * The fields are prefilled with the current name and avatar URL. When the positive button is
+     * pressed their text goes to editAccount without surrounding whitespace. The button is
+     * disabled while the name is blank. The avatar URL may be empty.
      */
     override fun showEditAccountDialog(user: User) {
         val dialogBinding = DialogEditAccountBinding.inflate(layoutInflater, null, false)
@@ -204,10 +210,12 @@
         dialog.positiveButton(R.string.edit) {
             Timber.d("On positive")
             presenter.editAccount(
-                dialogBinding.nameEditText.text.toString(),
-                dialogBinding.avatarUrlEditText.text.toString()
+                getEnteredText(dialogBinding.nameEditText),
+                getEnteredText(dialogBinding.avatarUrlEditText)
             )
         }
+        // Called after positiveButton, so the button it switches is already configured.
+        disableEditWhileNameBlank(dialog, dialogBinding)
         dialog.negativeButton()
         dialog.show()
     }
@@ -256,6 +264,40 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Text of a dialog field as it is sent to the presenter: whitespace at both ends is dropped,
+     * whitespace inside is kept.
+     */
+    private fun getEnteredText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Lets the edit dialog be confirmed only while the name is not blank. The dialog closes when
+     * the positive button is pressed, so a blank name is stopped before the press. Otherwise the
+     * avatar URL typed next to it would be lost as well.
+     */
+    private fun disableEditWhileNameBlank(dialog: MaterialDialog, dialogBinding: DialogEditAccountBinding) {
+        fun updateEditButton() {
+            val hasName = getEnteredText(dialogBinding.nameEditText).isNotEmpty()
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, hasName)
+        }
+
+        dialogBinding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditButton()
+            }
+        })
+        // The watcher does not fire for the prefilled name, so the first state is set here.
+        updateEditButton()
+    }
+
     private fun initAuth() {
         // The delegate observes the fragment's lifecycle rather than being driven by explicit
         // calls.
